The optimization group dialog of a work-plan catalog entry lists its rows in whatever order the server returns them, and only then appends placeholders for the missing types. The same type can land at the top in one catalog and at the bottom in another, so entries are hard to compare. The table should list one block per optimization group type in a fixed order, with a placeholder where a type is missing. Groups without a proper type should follow at the end. If a catalog holds the same type more than once, which makes the work plan invalid, the user should be warned instead of seeing it silently.

Today getWdupCatalogOptGroups asks AdminService for the groups of the given id and takes the returned list itself as the result. It then walks the non-UNDEF values of OPTIMIZATIONGROUPTYPE, scans the loaded list for each one, and appends a placeholder when the type is missing. The rows therefore come out in server order, followed by the placeholders in enum order. There is no fixed place for a type in the table. Whether PRE-type rows come first depends entirely on what the server happened to return.

A second thing the method does is write into the list the service handed back. A comment even admits it: placeholders are appended to that list in place. If the service ever returns an unmodifiable list, the first add throws. The catch then reports a server error and returns the list as it was, without placeholders. That is a brittle way to build table rows, and it also hides a display decision inside a data object owned by someone else.

The third gap is that the dialog already loads two resource texts in its constructor, TXT_INVALID_WORK_PLAN_MSG and TXT_CHECK_WORK_PLAN_MSG_TITLE, and never uses them. The only data condition here that plausibly makes a work plan invalid is a catalog with more than one group of the same type. The present scan sets found = true on the first match and keeps going, so a duplicate is never noticed. Both rows simply show up, and the user gets no hint that something is wrong.

My plan is to build the rows in a fresh list instead of reusing the service result. First I group the loaded groups by type in an EnumMap, keeping the loaded order within a type. Then I go through the non-UNDEF types in enum order. For each type, the grouped entries are added, or a placeholder is added if there are none. Any loaded group whose type is UNDEF or null does not fit any block. A trailing pass appends those at the end, in loaded order, so nothing the server returned disappears from the table.

I considered the smaller option the code itself suggests: keep the nested scan and just sort the final list by type ordinal. That would fix the order, but it leaves the in-place mutation and needs a comparator that handles null types. It also gives no natural spot to count duplicates. Grouping first gives me the order, the duplicate count and the missing types in one structure. The EnumMap iteration order is not even needed, because I drive the loop from optTypes, which is already filtered and in enum order.

Null types need care. EnumMap rejects null keys, so the grouping helper has to skip groups whose getOptimizationGroupType() is null. In the old scan a null type just never matched. In the new code such a group stays out of the map and is picked up by the trailing pass, because that pass takes every group whose type is null or not contained in optTypes. UNDEF groups do go into the map, but no loop iteration asks for UNDEF, so they too only surface in the trailing pass and are never listed twice.

Placeholders keep their present identity rules. They reuse the id and the BdeWdupCatalogDO of the first loaded group, or get id -1 and no catalog when nothing was loaded. I move that construction into a small helper, so the row loop stays readable, but its content is unchanged. The "first loaded group" now refers to the service list under the name tempWdupCatalogOptGroups. That is the same object the old code read through resWdupCatalogOptGroups at that point, so the borrowed id does not change.

For the warning I collect the duplicated types in a field while building the rows. The field is cleared at the start of each load, so a reload through the public loadOptimizationGroups does not carry old findings. After the model receives the rows in setOptimizationGroupsToAssignedTable, a non-empty collection triggers a warning message. The message text is TXT_INVALID_WORK_PLAN_MSG followed by the duplicated type names, one per line, and the title is TXT_CHECK_WORK_PLAN_MSG_TITLE. I use JOptionPane from the standard library, with the dialog as parent, since GuiDialog is probably a JDialog subclass given setModal and BorderLayout placement. The duplicated rows themselves stay in the table, as they do today, so the user can see which entries clash.

The timing of that warning needs a thought. Loading happens inside the constructor, before the dialog is made visible, so the warning appears on its own before the dialog opens. For a modal inspection dialog that is acceptable. The user reads the warning, closes it, and then sees the table with both rows of the duplicated type next to each other, which is exactly what ordering by type buys.

Error handling stays as it is. If the service call throws, nothing has been added to resWdupCatalogOptGroups yet, so the handler reports the error and an empty list goes to the model, as before. If something throws while rows are built, the result is the rows built so far rather than the service list plus some placeholders. I adjust the method comment to say so. The file header comment also describes appending placeholders, so it has to be rewritten to describe the ordered blocks and the warning.

Take an example with two non-UNDEF types, call them A then B in enum order. The server returns one group of type B with id 7. Today the rows are B(7), then a placeholder A with id 7. After the change they are placeholder A(7), then B(7), and the service list still holds only the one element. Now say the server returns A(3), B(4), A(5). Today the rows are A(3), B(4), A(5) and no warning appears. After the change they are A(3), A(5), B(4), and a warning lists A as duplicated.

One more case is a group with type UNDEF, id 9, returned together with B(7). Today the rows are UNDEF(9), B(7), placeholder A(9). The placeholder borrows id 9 because UNDEF(9) comes first in the service list. After the change they are placeholder A(9), B(7), UNDEF(9). The placeholder id rule is untouched, so it still borrows 9.

A test should pin down the row order for a shuffled service result and the placeholder for each missing type. It should check that the service's list is left unchanged, and that UNDEF and null-typed groups come last in loaded order. It should also check that the duplicate set is filled exactly for types that occur twice or more and is empty again after a clean reload. The empty result should still give one placeholder per non-UNDEF type, each with id -1.

Callers are unaffected in how they construct the dialog: the cell marker still calls the constructor with the catalog group id. The public getters keep their names and return types, and the table model receives a List of BdeWdupCatalogOptimizationGrpDO just as before. Only the row order and the possible warning differ.

@@ -1,8 +1,10 @@
 /*
  * Shows the optimization groups of one work-plan catalog entry in a table inside a modal dialog
  * that has an OK button. On construction it fetches the groups for the given id from AdminService.
- * It then appends a placeholder for each optimization group type other than UNDEF that the result
- * lacks, so every such type gets a row, and hands the list to the table model.
+ * It then lists the rows by optimization group type other than UNDEF, in the order of the type
+ * enumeration, with a placeholder for each such type the result lacks, so every such type gets a
+ * row. Groups of type UNDEF or without a type follow at the end. The list goes to the table model,
+ * and if a type occurs more than once, the user is warned that the work plan is invalid.
  */
 package com.peldato.mes.admin.workplan.presentation;
 
@@ -25,8 +27,12 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 public class ShowWdupCatalogOptGrpDialog extends GuiDialog {
 
@@ -42,6 +48,9 @@
 	private GuiAction okAction;
 	
 	private Long wdupCatalogOptGrpId;
+
+	// types occurring more than once in the last loaded optimization groups
+	private List<OPTIMIZATIONGROUPTYPE> duplicateOptGrpTypes = new ArrayList<OPTIMIZATIONGROUPTYPE>();
 	
 	/**
 	 * Constructor with the id of the catalog optimization group to show.
@@ -129,36 +138,45 @@
 
 	
 	/**
-	 * Sets all determined optimization groups to <assigned> table model.
+	 * Sets all determined optimization groups to <assigned> table model and warns the user if
+	 * an optimization group type occurs more than once.
 	 */
 	private void setOptimizationGroupsToAssignedTable() 
 	{
 		List<BdeWdupCatalogOptimizationGrpDO> wdupCatalogOptGroups = getWdupCatalogOptGroups();
 		table.getModel().setValues(wdupCatalogOptGroups);
-	}
-
-	/**
+		
+		if(duplicateOptGrpTypes.isEmpty() == false)
+		{
+			showDuplicateTypesWarning();
+		}
+	}
+
+	/**
+	 * Builds the rows of the table in a new list; the list returned by the service is not
+	 * modified. There is one block per optimization group type other than UNDEF, in the order of
+	 * the type enumeration: the loaded groups of that type, or a placeholder if there are none.
+	 * Loaded groups of type UNDEF or without a type follow at the end in loaded order.
+	 * Types occurring more than once are collected in duplicateOptGrpTypes.
 	 * If the service call throws, the error goes to MesExceptionHandler and an empty list is
-	 * returned. An exception while padding returns the list as filled so far.
+	 * returned. An exception while building the rows returns the rows built so far.
 	 */
 	private List<BdeWdupCatalogOptimizationGrpDO> getWdupCatalogOptGroups() 
 	{
 		List<BdeWdupCatalogOptimizationGrpDO> resWdupCatalogOptGroups = new ArrayList<BdeWdupCatalogOptimizationGrpDO>();
+		duplicateOptGrpTypes.clear();
 		try 
 		{
 			List<BdeWdupCatalogOptimizationGrpDO> tempWdupCatalogOptGroups = ServiceLocator.getService(AdminService.class).getWdupCatalogOptimizationGroupsById(MesContext.instance().getSessionContext(), wdupCatalogOptGrpId);
-			// The result is the same list the service returned, so placeholders are appended to
-			// that list in place.
-			resWdupCatalogOptGroups = tempWdupCatalogOptGroups;
 			
 			Long optGrpId = null;
 			BdeWdupCatalogDO wdupCatalogDO = null;
-			if(resWdupCatalogOptGroups.isEmpty() == false)
+			if(tempWdupCatalogOptGroups.isEmpty() == false)
 			{
 				// Placeholders reuse the id and catalog of the first loaded group. With no loaded
 				// groups they get id -1 and no catalog.
-				optGrpId = resWdupCatalogOptGroups.get(0).getId();
-				wdupCatalogDO = resWdupCatalogOptGroups.get(0).getWdupCatalogDO();
+				optGrpId = tempWdupCatalogOptGroups.get(0).getId();
+				wdupCatalogDO = tempWdupCatalogOptGroups.get(0).getWdupCatalogDO();
 			}
 			
 			
@@ -166,40 +184,35 @@
 					type -> type != BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE.UNDEF).collect(Collectors.toList());
 			
 			
-			// add a placeholder entry for every type that is not yet present
+			Map<OPTIMIZATIONGROUPTYPE, List<BdeWdupCatalogOptimizationGrpDO>> groupsByType = groupByType(tempWdupCatalogOptGroups);
+
+			// one block of rows per type, with a placeholder for every type that is not yet present
 			for(OPTIMIZATIONGROUPTYPE optGrpType : optTypes)
 			{
-				boolean found = false;
-				// The inner scan runs over the same list that is being extended. Each addition
-				// happens only after the scan finishes, and a placeholder's type is never searched
-				// for again. For example, one loaded group and two non-UNDEF types give one
-				// placeholder when their types differ.
-				for(BdeWdupCatalogOptimizationGrpDO tempWdupCatOptnGroup : tempWdupCatalogOptGroups)
-				{
-					OPTIMIZATIONGROUPTYPE type = tempWdupCatOptnGroup.getOptimizationGroupType();
-					if(optGrpType.equals(type))
-					{
-						found = true;
-					}
+				List<BdeWdupCatalogOptimizationGrpDO> groupsOfType = groupsByType.get(optGrpType);
+				if(groupsOfType != null && groupsOfType.size() > 1)
+				{
+					// more than one group of the same type makes the work plan invalid
+					duplicateOptGrpTypes.add(optGrpType);
 				}
 				
-				if(!found)
-				{
-					BdeWdupCatalogOptimizationGrpDO wdupCatalogOptnGroup = new BdeWdupCatalogOptimizationGrpDO();
-					if(optGrpId != null)
-					{
-						wdupCatalogOptnGroup.setId(optGrpId); 
-					}
-					else
-					{
-						wdupCatalogOptnGroup.setId(-1L); 
-					}
-					if(wdupCatalogDO != null)
-					{
-						wdupCatalogOptnGroup.setWdupCatalogDO(wdupCatalogDO);
-					}
-					wdupCatalogOptnGroup.setOptimizationGroupType(optGrpType);
-					resWdupCatalogOptGroups.add(wdupCatalogOptnGroup);
+				if(groupsOfType == null)
+				{
+					resWdupCatalogOptGroups.add(createPlaceholder(optGrpType, optGrpId, wdupCatalogDO));
+				}
+				else
+				{
+					resWdupCatalogOptGroups.addAll(groupsOfType);
+				}
+			}
+
+			// loaded groups of type UNDEF or without a type follow at the end
+			for(BdeWdupCatalogOptimizationGrpDO tempWdupCatOptnGroup : tempWdupCatalogOptGroups)
+			{
+				OPTIMIZATIONGROUPTYPE type = tempWdupCatOptnGroup.getOptimizationGroupType();
+				if(type == null || optTypes.contains(type) == false)
+				{
+					resWdupCatalogOptGroups.add(tempWdupCatOptnGroup);
 				}
 			}
 		}
@@ -211,4 +224,67 @@
 		return resWdupCatalogOptGroups;
 	}
 
+	/**
+	 * Groups the loaded optimization groups by their type, keeping the loaded order within
+	 * each type. Groups without a type are left out.
+	 */
+	private Map<OPTIMIZATIONGROUPTYPE, List<BdeWdupCatalogOptimizationGrpDO>> groupByType(List<BdeWdupCatalogOptimizationGrpDO> wdupCatalogOptGroups)
+	{
+		Map<OPTIMIZATIONGROUPTYPE, List<BdeWdupCatalogOptimizationGrpDO>> groupsByType = new EnumMap<OPTIMIZATIONGROUPTYPE, List<BdeWdupCatalogOptimizationGrpDO>>(OPTIMIZATIONGROUPTYPE.class);
+		for(BdeWdupCatalogOptimizationGrpDO wdupCatalogOptGroup : wdupCatalogOptGroups)
+		{
+			OPTIMIZATIONGROUPTYPE type = wdupCatalogOptGroup.getOptimizationGroupType();
+			if(type == null)
+			{
+				continue;
+			}
+			List<BdeWdupCatalogOptimizationGrpDO> groupsOfType = groupsByType.get(type);
+			if(groupsOfType == null)
+			{
+				groupsOfType = new ArrayList<BdeWdupCatalogOptimizationGrpDO>();
+				groupsByType.put(type, groupsOfType);
+			}
+			groupsOfType.add(wdupCatalogOptGroup);
+		}
+		return groupsByType;
+	}
+
+	/**
+	 * Creates the placeholder row for a type without a loaded group. It reuses the given id
+	 * and catalog; without an id it gets id -1.
+	 */
+	private BdeWdupCatalogOptimizationGrpDO createPlaceholder(OPTIMIZATIONGROUPTYPE optGrpType, Long optGrpId, BdeWdupCatalogDO wdupCatalogDO)
+	{
+		BdeWdupCatalogOptimizationGrpDO wdupCatalogOptnGroup = new BdeWdupCatalogOptimizationGrpDO();
+		if(optGrpId != null)
+		{
+			wdupCatalogOptnGroup.setId(optGrpId); 
+		}
+		else
+		{
+			wdupCatalogOptnGroup.setId(-1L); 
+		}
+		if(wdupCatalogDO != null)
+		{
+			wdupCatalogOptnGroup.setWdupCatalogDO(wdupCatalogDO);
+		}
+		wdupCatalogOptnGroup.setOptimizationGroupType(optGrpType);
+		return wdupCatalogOptnGroup;
+	}
+
+	/**
+	 * Warns the user that the work plan is invalid, listing every optimization group type
+	 * that occurs more than once.
+	 */
+	private void showDuplicateTypesWarning()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(TXT_INVALID_WORK_PLAN_MSG);
+		for(OPTIMIZATIONGROUPTYPE duplicateType : duplicateOptGrpTypes)
+		{
+			message.append("\n").append(duplicateType.name());
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), TXT_CHECK_WORK_PLAN_MSG_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
 }
